When union and minus go through the other set's two bit masks, each mask gets a zero check, then a counter running over all 64 positions, then a shift-and-test. The four copies of that nesting hide a simple intent: visit each member of the mask. These passes should read as exactly that, with the same members handled in the same order and identical results.

Both methods finish by taking the other set's low mask and then its high mask and feeding each set bit to add or remove. Today each mask is copied into a local, compared with zero, and scanned by a counter from 0 to 63, with a shift and a test against 1L deciding whether position i counts. Only the call at the far right of the innermost line says what the pass is for. The outer zero check is there only to skip a fixed-length scan that would otherwise run 64 times for nothing.

I want the loop to be driven by the bits themselves. A variable starts as the mask, the loop runs while it is nonzero, Long.numberOfTrailingZeros gives the position of the lowest remaining member, and bits &= bits - 1 drops that member. The zero check becomes the loop condition, so the surrounding if goes away, and the number of passes equals the number of set bits. The clearing step is a known idiom but a terse one, so I put a short comment on it in union, where a reader meets it first.

With otherBase 128 and a low mask of 5, the present scan tests all 64 positions and calls add with 128 and 130. The new loop finds 0 trailing zeros in 5 and adds 128, reduces 5 to 4, finds 2 and adds 130, then reduces 4 to 0 and stops. The top bit deserves a check because the mask is then negative: for a high mask holding only bit 63, the old code reaches 128 + 64 + 63, which is 255. The new code also gets 63 from numberOfTrailingZeros, and Long.MIN_VALUE & Long.MAX_VALUE is 0, so it ends after one pass with the same 255.

Order matters to me here, since res is reassigned on every call and a different sequence of add calls could probably leave a differently arranged set. Taking the lowest bit first keeps positions ascending, and the low mask still goes before the high one, so the calls to add and remove are the same ones in the same sequence. An empty mask still causes no call at all. I considered one shared helper for the four loops, but two of them call add and two call remove, so it would need the operation passed in as a function; three plain lines per mask are easier to follow than that.

Nothing changes for callers: signatures and results stay as they are, and Long needs no import. A test worth having compares the contents after union and minus for masks that are empty, full, hold only bit 0, and hold only bit 63, in both the low and the high half. The bit 63 case is the one that would expose a slip in the clearing step or a signed comparison in the loop condition.

@@ -235,18 +235,14 @@
         }
 
         long otherBase = other.base;
-        long low   = other.lowBits;
-        if (low != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((low >>> i) & 1L) != 0) res = res.add(otherBase + i);
-            }
-        }
-
-        long high  = other.highBits;
-        if (high != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((high >>> i) & 1L) != 0) res = res.add(otherBase + 64L + i);
-            }
+        // bits &= bits - 1 clears the lowest set bit, so each pass handles one member, in
+        // ascending order.
+        for (long bits = other.lowBits; bits != 0; bits &= bits - 1) {
+            res = res.add(otherBase + Long.numberOfTrailingZeros(bits));
+        }
+
+        for (long bits = other.highBits; bits != 0; bits &= bits - 1) {
+            res = res.add(otherBase + 64L + Long.numberOfTrailingZeros(bits));
         }
 
         return res;
@@ -279,18 +275,12 @@
         }
 
         long otherBase = other.base;
-        long low   = other.lowBits;
-        if (low != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((low >>> i) & 1L) != 0) res = res.remove(otherBase + i);
-            }
-        }
-
-        long high  = other.highBits;
-        if (high != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((high >>> i) & 1L) != 0) res = res.remove(otherBase + 64L + i);
-            }
+        for (long bits = other.lowBits; bits != 0; bits &= bits - 1) {
+            res = res.remove(otherBase + Long.numberOfTrailingZeros(bits));
+        }
+
+        for (long bits = other.highBits; bits != 0; bits &= bits - 1) {
+            res = res.remove(otherBase + 64L + Long.numberOfTrailingZeros(bits));
         }
 
         return res;
